System notices in a QChat conversation can't be copied. A tap on the row only calls the view model's empty-area handler, and a long press does nothing. Users who want to paste a notice, such as a join message or a rule reminder, somewhere else have to retype it. Long-pressing a system notice that has text should put that text on the clipboard as plain text. Rows for notices without a text element should not react to a long press at all. The existing tap behaviour and the time label must stay as they are.

Today the holder wires one interaction: a click listener on the binding's root that forwards to `onClickEmptyView` on the view model. `bind` takes the element from `getElemValue`. If it is an `IMMessageText`, it puts that element's text into `primaryText`. Otherwise it passes null to `setText`, which the comment above it says displays as empty. Nothing handles a long press, so the text in `primaryText` is display-only. For a notice row that is a real gap. The row's job is to show a short piece of text, and copying it is the one obvious thing a user might want to do with it.

I want the copy behaviour to live in this holder rather than in the view model. Copying needs a `Context` to reach the clipboard service, and the clicked view already carries one. The view model exposes `onClickEmptyView`, and I have no sign that it has any clipboard or context plumbing. Routing a long press through it would mean inventing an API on a class outside this file. The text being copied is also exactly what this holder has just put into `primaryText`. Reading it back from there keeps the copy consistent with what is on screen and avoids a second pass over `IMMessageElem`.

The listener follows the shape the constructor already uses for clicks. A lambda on the root delegates to a static method that takes the holder as `this$0` and the view. The long-press variant has to return a boolean, because `OnLongClickListener` consumes the event only when it returns true. It reads `primaryText.getText()` and returns false when `TextUtils.isEmpty` says there is nothing to copy. It asks the view's context for `Context.CLIPBOARD_SERVICE` and returns false unless the result is a `ClipboardManager`, which also covers a null service. It then sets a plain-text `ClipData` built from the text's string form and returns true. Returning true is what lets the framework play its usual long-press feedback. It also keeps the press from falling through to the click handler on release.

Rows without text should not behave as long-pressable at all. Registering an `OnLongClickListener` makes the view long-clickable as a side effect. In `onTouchEvent` the framework only schedules the long-press check when the view is long-clickable. So at the end of `bind` I set the root's long-clickable state to whether the bound text is non-empty. View holders are recycled, which makes it important that this runs on every bind and not once in the constructor. A row that first shows a text notice and is later reused for a non-text element has to lose the long press again. Setting the flag unconditionally in `bind` handles both directions. The empty check inside the static method stays as a second guard in case something else triggers `performLongClick` on the row.

Some examples. Bind a message whose element is an `IMMessageText` with text "Member joined". Today `primaryText` shows "Member joined" and a long press does nothing. With the change, `primaryText` shows the same text, the root is long-clickable, and a long press leaves "Member joined" on the clipboard. Now bind a message whose element is any other subtype. Today `primaryText` ends up empty and a long press does nothing. Afterwards `primaryText` is still empty and the root is not long-clickable, so the press is ignored. If it were forced, `getText()` would return an empty sequence and the method would return false without touching the clipboard.

Tap behaviour does not change. The click listener and its call to `onClickEmptyView` stay exactly as they are. `setTimeLabel` is not part of this. It still shows or hides `tvLayoutTime` and writes the time only when shown. I am deliberately not including the time in the copied text, because the notice is what the user is after. The clip label is a fixed string kept in a private constant next to the fields. It is only a description for the clipboard and is not stored or sent anywhere.

The new code uses `android.content.ClipData`, `ClipboardManager` and `Context`, plus `android.text.TextUtils`. All of them are part of the Android platform the file already builds against through `android.view` and `android.widget`, so they only need imports. The header comment says what a tap does and should now also say what a long press does. The comment inside `bind` about null text displaying as empty is still accurate.

Other code is unaffected. The adapter constructs the holder with a binding and the view model exactly as before, and the constructor signature and public members keep their names. The new static method follows the existing `lambda$N` naming next to `onItemClick$lambda$0`. Because it is public static like its sibling, a test can call it directly.

A test should bind a text element and assert that the root is long-clickable and that invoking the long-press path puts the text on the clipboard and returns true. It should bind a non-text element and assert that the root is not long-clickable and that the path returns false with the clipboard unchanged. It should also rebind one holder from text to non-text to pin down the recycling behaviour.

@@ -1,10 +1,15 @@
 /*
  * Shows a system notice in a QChat message list. bind puts the text of a text element into
  * primaryText and clears it for any other element type. A tap on the row goes to onClickEmptyView,
+ * a long press copies the shown text to the clipboard (only rows with text are long-pressable),
  * and setTimeLabel shows or hides the time header.
  */
 package im.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
    public final LayoutMessageSystemBinding binding;
    public final QChatMessageViewModel viewModel;
 
+   private static final String CLIP_LABEL = "system message";
 
    public QChatMessageSystemViewHolder(LayoutMessageSystemBinding mBinding, QChatMessageViewModel mViewModel) {
       super(mBinding, mViewModel);
@@ -28,10 +34,30 @@
       this.getBinding().getRoot().setOnClickListener( (View view) -> {
          onItemClick$lambda$0(this, view);
       });
+      this.getBinding().getRoot().setOnLongClickListener( (View view) -> {
+         return onItemLongClick$lambda$1(this, view);
+      });
    }
 
    public static final void onItemClick$lambda$0(QChatMessageSystemViewHolder this$0, View view) {
       this$0.getViewModel().onClickEmptyView();
+   }
+
+   public static final boolean onItemLongClick$lambda$1(QChatMessageSystemViewHolder this$0, View view) {
+      // Copies exactly what primaryText shows; rows without text do not consume the press.
+      CharSequence text = this$0.getBinding().primaryText.getText();
+      if(TextUtils.isEmpty(text)) {
+         return false;
+      }
+
+      Context context = view.getContext();
+      Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+      if(!(service instanceof ClipboardManager)) {
+         return false;
+      }
+
+      ((ClipboardManager)service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+      return true;
    }
 
    @Override
@@ -54,6 +80,8 @@
       }
 
       textView.setText(text);
+      // Recycled rows must drop the long press when the new element carries no text.
+      this.getBinding().getRoot().setLongClickable(!TextUtils.isEmpty(text));
    }
 
    @Override
